When someone searches the grouped device list, the rows that remain look exactly as they did before the search. Matches can sit in the middle of a label, so a search for "van" keeps "Caravan" with nothing to show why it is still there. Please make the matching part of each device label stand out in the rows while a search is in force, regardless of letter case and for every place it occurs. With an empty search, labels should look as they do now. Which devices are kept must not change.

The row binding hands device.getDeviceLabel() straight to headerView, so a label looks the same whether or not a search is in force. filterData, by its own description, keeps each device whose label contains the query regardless of case, rewrites parentChildMap, notifies the list and returns whether anything matched. The query itself is not kept at the point where the map is refilled, so by the time a row is bound there is nothing to compare the label with. That is the whole cause: the rows are rebound after every search, but they have no idea what was searched for.

The adapter is the right place to solve this. SearchNearbyFragment already passes the typed text to filterData, both as newText and as query, so the information arrives here with no new call. I keep it in a field, activeQuery, which starts as an empty string, and set it just before notifyDataSetChanged, so the rebinding that follows sees the query that belongs to the refilled map. The signature and the returned boolean stay as they are, and the fragment needs no change.

For the marking I use an underline span on the label. Bold is the obvious alternative, but I would have to check whether the label view is already bold in its layout, in which case the mark would vanish. A coloured background would mean picking a colour that probably belongs in the resources and has to suit the theme. An underline depends on neither. Building the marked text at bind time, and not storing it on Device, also keeps the presentation out of the data that the filter reads.

Take the label "Caravan" and the query "van". Today the row shows plain "Caravan". With the new code the lower-cased label is "caravan", the match starts at index 4 and ends at 7, and the row shows "Caravan" with the last three letters underlined. For "Van 12" and the same query the match runs from 0 to 3, so "Van" is underlined in its original capitals, because the search runs on lower-cased copies while the span goes on the label as written. A label such as "Van vanguard" gets two underlines, since the loop carries on from the end of each match until there are no more.

The empty query needs care. Every label contains the empty string, so clearing the search brings all devices back, and there must be no marking then. It matters for more than looks: searching for an empty string with indexOf always succeeds, and the end of each match would equal its start, so the loop would never finish. The early return for an empty activeQuery covers this, and it also gives the plain label before any search has been made. The same check returns a null label as it is, so such a row still binds with what it gets today.

Lower-casing can also change the length of a string for a few letters; the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong letters of the original, or past its end. When the lengths differ I return the label unmarked. The device is still listed, and a missing underline is better than a wrong one or an exception from setSpan.

Recycled rows take care of themselves. Each bind sets the full text of headerView, so a row that was underlined for one query gets a fresh result for the next, and plain text once the search is cleared. The comment on filterData should now say that the query is remembered for the rows, because that has become part of what calling it does.

A test should filter with "van", bind the row for "Caravan" and check for one underline span from 4 to 7 with the text itself unchanged. It should then filter with an empty string, bind again through the same view and find no underline. A label with two matches, and one containing İ, are worth a case each.

@@ -9,6 +9,10 @@
 package com.welvavex.fsm.fieldmaster.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 	 * children and null from getChild.
 	 */
 	String fragmentIdentifier;
+	/**
+	 * The query last given to filterData, used to underline the matching part of each device
+	 * label; empty while no search is in force.
+	 */
+	private String activeQuery = "";
 	/**
 	 * Set from the context when the first child row is inflated.
 	 */
@@ -121,7 +130,7 @@
 			 device = (Device) getChild(
 						groupPosition, childPosition);
 				iconView.setImageResource(device.getIcon());
-				headerView.setText(device.getDeviceLabel());
+				headerView.setText(markQueryMatches(device.getDeviceLabel()));
 				location.setText(device.getLocation());
 				// The threshold is tested on the raw distance. Values of at least 0.05 show the
 				// converted distance with at most two decimals and the unit from
@@ -220,6 +229,7 @@
 	 * the query regardless of case, then notifies the list and returns whether anything matched.
 	 * Every header gets an entry, even if its list is empty, so group counts keep working.
 	 * Example: the query "van" keeps "Van 12" and "Caravan" but drops "Truck".
+	 * The query is remembered, so that the rows can underline the part of the label it matches.
 	 */
 	public boolean filterData(String query){
         boolean isSearchResultFound = false;
@@ -244,7 +254,33 @@
         // object.
         parentChildMap.clear();
         parentChildMap.putAll(parentChildMapCopyTemp);
+        activeQuery = query;
         notifyDataSetChanged();
         return isSearchResultFound;
     }
+
+	/**
+	 * Returns the label with every occurrence of activeQuery underlined, regardless of case, or
+	 * the plain label when no search is in force.
+	 */
+	private CharSequence markQueryMatches(String label) {
+		if (label == null || TextUtils.isEmpty(activeQuery)) {
+			return label;
+		}
+		String lowerLabel = label.toLowerCase();
+		String lowerQuery = activeQuery.toLowerCase();
+		// Lower-casing can lengthen a few letters; the offsets would then not fit the label.
+		if (lowerLabel.length() != label.length()) {
+			return label;
+		}
+		SpannableString markedLabel = new SpannableString(label);
+		int start = lowerLabel.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			markedLabel.setSpan(new UnderlineSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerLabel.indexOf(lowerQuery, end);
+		}
+		return markedLabel;
+	}
 }
